The flash button and the picture size button both open the same basic-setting popup, and a second press on the button that opened it closes it again. Nothing on the button row shows which of the two the open popup belongs to, so users have to remember what they pressed. While a popup is open, the button that opened it should look held down, and it should spring back when the popup closes, when the other button takes the popup over, or when the manager is released. What each press does must stay as it is.

The state I need already exists. CURRET_WINDOW holds FLASH, PICSIZE or -1, and onClick compares it with the pressed button's constant to decide between showing the popup and hiding it. That value never reaches the screen, though. When the flash branch runs, it calls showModeBasicSetting and stores FLASH, and neither line touches mModeFlash. The popup appears and the button looks just as it did before.

This matters because the row behaves as a toggle. With the flash popup open, pressing flash closes it, while pressing picture size replaces its content. Those are two different results from two buttons that give no hint of which is which. Showing the open one as held down is the usual way to present a toggle, and it tells the user where to press to close the popup.

The variable is written in four places after its initial value: the two opening branches of onClick, hideModeBasicSetting and onRelease. If I put a button update beside each assignment, the two could drift apart the next time somebody adds a fifth. I prefer one private method, setModeWindow, which stores the value and brings both buttons into line with it. The four writers then call it, and the comment on CURRET_WINDOW tells later authors to do the same. The comparisons in onClick still read the variable directly.

For the look itself I weigh three options. Lowering the alpha is out, because a faded button reads as one that cannot be used. Marking the view as selected only shows if its drawables define a selected state, which would still have to be checked. Scaling the view needs no new resource and works with any icon. I scale down to 0.85 and not up, since a button that grows could be clipped by the edge of its row, while a smaller one always fits its own bounds and also looks pushed in.

Take a press on flash with CURRET_WINDOW at -1. Under the present lines the popup opens, the variable becomes FLASH, and both buttons keep a scale of 1. Under the new lines the popup opens the same way and the variable gets the same value, but the flash button moves to 0.85 over 150 ms while picture size is sent to 1, where it already is. A second press on flash reaches hideModeBasicSetting, which stores -1 as it does today and now sends both buttons back to 1.

The second case is switching. With the flash popup open, a press on picture size finds CURRET_WINDOW different from PICSIZE, so it takes the opening branch and never passes through the hide method. Today the variable simply goes from FLASH to 2. If I only restored buttons on hide, flash would stay pressed next to picture size. Because setModeWindow always works out both buttons from the new value, flash returns to 1 and picture size goes to 0.85 in the same call.

Release needs care with ordering. At present onRelease sets mModeFlash and mModePicSize to null first and resets CURRET_WINDOW near the end, by which time there is no button left to restore. The buttons probably belong to the activity's own layout and could be picked up again later, so one left at 0.85 would come back looking pressed with no popup behind it. I therefore reset straight after super.onRelease(), while the fields still hold their views, and the late assignment is no longer needed. Nothing between the two points that I can point to in those lines reads the variable; they only clear listeners and fields.

On that path I do not want a tween running on views the manager is letting go of, so the method takes a boolean animation argument and sets the scale at once when it is false. Quick presses are the other timing risk. Each update cancels whatever scale animation is still running on the button before it starts the next or sets the value, so the last state wins. The helper also skips a null button, because a popup may be hidden after the fields have been cleared.

The camera switch button stays out of this. CURRET_WINDOW has no value for it in its own description, as it only names the two popup owners, so there is no open state to show. Callers outside the click handler that show the popup directly do not set the variable today either, so they leave both buttons unpressed. That matches the toggle, which would treat the next press as an opening one.

A test should pin the pairing of variable and scale once the animation has settled: flash pressed once gives FLASH and 0.85 on that button only; flash then picture size gives PICSIZE with flash back at 1; the same button twice gives -1 and 1 on both. One more should open a popup, call onRelease, and check that the button views it held are at 1 immediately, without waiting for the 150 ms.

@@ -103,9 +103,21 @@
     final private int PICSIZE = 2;
     /**
      * Holds FLASH, PICSIZE or -1 for no open mode popup; it is static, so it is shared by every
-     * instance and reset in onRelease and hideModeBasicSetting.
+     * instance and reset in onRelease and hideModeBasicSetting. Write it through setModeWindow,
+     * which also presses or lifts the matching mode button.
      */
     static int CURRET_WINDOW = -1;
+
+    /**
+     * Scale of the mode button whose popup is open, and of a mode button without one. The open
+     * button shrinks, so it looks held down and cannot be clipped by the button row.
+     */
+    private static final float MODE_BUTTON_OPEN_SCALE = 0.85f;
+    private static final float MODE_BUTTON_NORMAL_SCALE = 1f;
+    /**
+     * Duration of the change between the two scales.
+     */
+    private static final int MODE_BUTTON_SCALE_MS = 150;
     
     /**
      * Indices passed to setSeekBar on the effects popup in initSeekBarShortcut.
@@ -144,6 +156,8 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // Must run before the buttons are set to null below, or a pressed one would stay small.
+        setModeWindow(-1, false);
         if (null != mModeFlash) {
             mModeFlash.setOnClickListener(null);
             mModeFlash = null;
@@ -158,7 +172,6 @@
             mModePicSize.setOnClickListener(null);
             mModePicSize = null;
         }
-        CURRET_WINDOW = -1;
         releaseSettingResource();
     }
 
@@ -190,7 +203,7 @@
                 IconListPreference preference = (IconListPreference) mContext.getPreferenceGroup().findPreference("pref_camera_flashmode_key");
                 if (CURRET_WINDOW != FLASH) {
                     showModeBasicSetting(preference);
-                    CURRET_WINDOW = FLASH ;
+                    setModeWindow(FLASH, true);
                 } else {
                    hideModeBasicSetting();
                 }
@@ -205,7 +218,7 @@
                 IconListPreference preference = (IconListPreference) mContext.getPreferenceGroup().findPreference("pref_camera_picturesize_key");
                 if (CURRET_WINDOW != PICSIZE) {
                     showModeBasicSetting(preference);
-                    CURRET_WINDOW = PICSIZE ;
+                    setModeWindow(PICSIZE, true);
                 } else {
                     hideModeBasicSetting();
                 }
@@ -637,10 +650,40 @@
                 startFadeOutAnimation(mModeBasicSettingPopup);
                 mModeBasicSettingPopup.setVisibility(View.GONE);
                 mMainHandler.sendEmptyMessageDelayed(MSG_REMOVE_MODE_BASIC_SETTING, DELAY_MSG_REMOVE_SETTING_MS);
-                CURRET_WINDOW = -1;
+                setModeWindow(-1, true);
             }
         }
         return ret;
+    }
+
+    /**
+     * Records which mode popup is open (FLASH, PICSIZE or -1 for none) and shows that button as
+     * held down. Both buttons are updated every time, so moving from one popup straight to the
+     * other also lifts the first button.
+     */
+    private void setModeWindow(int window, boolean animation) {
+        CURRET_WINDOW = window;
+        updateModeButtonScale(mModeFlash, window == FLASH, animation);
+        updateModeButtonScale(mModePicSize, window == PICSIZE, animation);
+    }
+
+    /**
+     * Moves one mode button to its open or normal scale, at once when animation is false. A null
+     * button is skipped, since the buttons are cleared in onRelease.
+     */
+    private void updateModeButtonScale(View button, boolean open, boolean animation) {
+        if (null == button) {
+            return;
+        }
+        float scale = open ? MODE_BUTTON_OPEN_SCALE : MODE_BUTTON_NORMAL_SCALE;
+        // Stops a change still running from an earlier click, so the latest state wins.
+        button.animate().cancel();
+        if (animation) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(MODE_BUTTON_SCALE_MS);
+        } else {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
     }
 
     private void setChildrenClickable(boolean clickable) {
